Starting a chat with one friend takes two steps: tap the friend's row to select it, then press the start button. A long press on a friend row should open the chat with that friend at once, selecting the row first, so users can skip the second step.

Today the list has only an item-click listener. A tap on a FriendProfile row parses the friend's id into currentSelectId, passes it to arrayAdapter and refreshes the rows. Nothing opens until the start button is pressed. That button's listener searches list for the selected id, builds the UserProfile, opens the single chatting room and finishes the activity. A long press on a row is not handled at all, so the only way to start a chat is the two-step path.

I do not want a second copy of the lookup, profile-building and tracking code. The long press should set the selection exactly as a tap does and then call performClick on the start button. The chat opens through the existing listener, with the same trackScreenEvent call, the same search over list and the same finish(). For this, btnStartChat has to be final so the anonymous listener can use it. I also register the long-click listener after the button's own listener is set, though performClick only runs on a later long press, by which time onCreate has set the button's listener either way. The list is probably a ListView subclass, since it already takes setOnItemClickListener, so setOnItemLongClickListener should be available as well.

Items that are not FriendProfile instances, such as section headers, are ignored by the tap handler. In the long-press handler they return false, so the long press is not consumed and the list keeps its normal behaviour for those rows. For friend rows the handler returns true, so the press counts as handled. Like a tap, it relies on entry.id being a decimal integer string for Integer.parseInt. Before the task succeeds no adapter is set, so there are no rows to long-press, and arrayAdapter cannot be null by the time this handler runs.

For example, a long press on a friend whose id is "42" sets currentSelectId to 42 and marks that row as selected. The start button's listener then finds "42" in list, opens the chat with that friend's nickname, id and picture URL, and closes the picker. Today the same long press leaves currentSelectId at -1, and pressing start afterwards only shows the not-yet dialog. A test should check that a long press on a friend row opens that friend's chat and finishes the activity, and that a long press on a header row changes nothing.

@@ -108,7 +108,7 @@
             }
         });
 
-        TextView btnStartChat = (TextView) this.findViewById(R.id.start_chat_btn);
+        final TextView btnStartChat = (TextView) this.findViewById(R.id.start_chat_btn);
         btnStartChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(currentSelectId!=-1) {
@@ -151,6 +151,23 @@
             }
         });
 
+        // A long press on a friend selects that friend like a tap does and then starts the chat at
+        // once through the start button, so the same lookup and tracking apply.
+        mFriendToChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View clickedView, int position, long id) {
+                Object o = ((Adapter) parentView.getAdapter()).getItem(position);
+                if (!(o instanceof FriendProfile)) {
+                    return false;
+                }
+                currentSelectId = Integer.parseInt(((FriendProfile) o).id);
+                arrayAdapter.setSelectedFriendToChat(currentSelectId);
+                arrayAdapter.notifyDataSetChanged();
+                btnStartChat.performClick();
+                return true;
+            }
+        });
+
         // No adapter is set on the list until the task succeeds, so the list shows no rows and
         // arrayAdapter stays null until then.
         LoadFriendToChatListTask task = new LoadFriendToChatListTask(this);
